The statistics helper attaches device and app identifiers (uqid, cqid, imei, brand, versions, target SDK) as common extra fields only once, inside initStatistics. Values that show up or change after startup, such as an id generated later or an imei that needs a permission the user grants afterwards, never reach later reports. The only way to update them is to call initStatistics again, which also passes the basic info to the SDK again and reruns StatisticsInitializer.

We need a supported way to re-attach these fields on the existing instance at any point after initialisation, without running the initializer again. The caller should also learn whether uqid or cqid actually changed, so it can decide whether to react.

Today initStatistics does three jobs in one sequence. It passes the process name, authority, channel and start type to StatisticsManager.initBasicInfo and touches StatisticsManager.getInstance(context). It reads uqid and cqid, logs them, and stores seven common extra fields. Last it calls StatisticsInitializer.initialize(context). The fields are read exactly once. Anything that changes afterwards stays stale in every report the SDK sends, unless initStatistics is called a second time, and that also runs initBasicInfo and the initializer again.

The fix is to make the field-attaching block its own step that can run more than once. The simplest split is to end initStatistics after it has run the new step and the initializer. The existing lines that read the ids and call putExtra_common_info then become the body of a private attachCommonInfo. They stay in the same order with the same keys and the same sources, so the first attach inside initStatistics does exactly what it does now. That includes the comment about ApkInfo reloading its map for mainVer and compileVer, which stays true because those two calls are unchanged. The comment saying StatisticsInitializer runs last, after every common extra field, also stays true. It moves with the initialize call into initStatistics, right after attachCommonInfo().

The public entry point is refreshCommonInfo() on the instance. I want it to do nothing before initStatistics has run. Putting common info on the SDK before initBasicInfo is an order the current code never uses, and I would rather not invent it. So a boolean field, basicInfoReady, is set in initStatistics right after initBasicInfo and the getInstance touch. refreshCommonInfo checks it first, logs a skip line under the existing "StaticSdk" tag, and returns false without reading anything. I considered a static method like configureStatistics. But the fields need the Context the instance holds, and getInstance already hands out that one shared instance. A caller writes getInstance(ctx).refreshCommonInfo(), and the refresh uses the same Context initStatistics used, because getInstance ignores later context arguments.

For the return value, the useful signal is whether the identifiers changed. imei comes from PhoneInfo.getImeiAuto, and I don't want to rely on its exact return type for a comparison. uqid and cqid are already held as Strings in the block. So two fields, lastUqid and lastCqid, keep the values from the previous attach. attachCommonInfo compares the fresh reads with them using TextUtils.equals, which treats two nulls as equal and needs no extra guard. It then stores the fresh values and returns whether either differed. That needs an import of android.text.TextUtils. The file already depends on the Android SDK through Context and Log, so this adds no new library. initStatistics ignores the result. refreshCommonInfo returns it. A false therefore means either "not initialised yet" or "nothing changed". The Javadoc says so, and in both cases the caller has nothing to act on.

Every field is still attached on each refresh, not only the changed ones. The SDK's common info is probably a keyed map, and putting the same key again overwrites it. That is how imei, brand and the versions get updated even when the two ids did not change. This also means a refresh never leaves a field missing.

A concrete case: initStatistics runs while GameHelper's cqid is still null and uqid is "a". Under the current lines, "cqid" is stored as null and stays that way unless initStatistics is called again. Under the new lines the first attach records lastUqid "a" and lastCqid null. A later refreshCommonInfo after cqid becomes "b" reads "a" and "b", stores both fields again, and returns true. A second refresh with the same values returns false but still re-puts all seven fields. Calling refreshCommonInfo on a fresh instance before initStatistics returns false and never touches StatisticsManager.

Behaviour that callers depend on today stays as it is. The signature of initStatistics, its log lines, the keys and values stored, and the point where StatisticsInitializer runs are all unchanged. Calling initStatistics twice still reruns initBasicInfo and the initializer, as it does now. The refresh path keeps the existing "initBasicInfo: uqId = ..." log line, because that line lives in the shared block. I leave it alone rather than change its text. Nothing here is synchronised. The fields are plain, like the existing instance handling, so a refresh racing with initStatistics on another thread is as unprotected as two racing initStatistics calls already are.

The header comment at the top of the class describes what initStatistics attaches and that it then runs StatisticsInitializer. I extend it with one sentence about refreshCommonInfo so it describes the class's full surface.

A test should pin down four things. A refresh before initStatistics returns false and stores no extras. The first refresh after initStatistics with unchanged ids returns false but overwrites the fields. A change in either uqid or cqid, including null to a value, makes it return true exactly once. StatisticsInitializer.initialize runs once for one initStatistics call, however many refreshes follow.

@@ -4,11 +4,13 @@
  * check period and file saving. initStatistics runs on the instance from getInstance, which is
  * created once and bound to the first Context it receives. It passes process name, authority,
  * channel and start type to the SDK, attaches device and app identifiers as common extra fields,
- * and then runs StatisticsInitializer.
+ * and then runs StatisticsInitializer. refreshCommonInfo attaches those fields again later on the
+ * same instance without rerunning StatisticsInitializer and reports whether uqid or cqid changed.
  */
 package old.com.app.core.addgame.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,14 @@
 
 public class StatisticsHelper {
     private Context context;
+
+    // Set once initStatistics has passed the basic info to the SDK; until then refreshCommonInfo
+    // does nothing.
+    private boolean basicInfoReady;
+
+    // uqid and cqid as attached most recently, used to tell whether a refresh changed them.
+    private String lastUqid;
+    private String lastCqid;
 
     public static StatisticsHelper instance;
 
@@ -67,12 +77,44 @@
         StatisticsManager.initBasicInfo(mainProcessName, authority, channel, startType);
 
         StatisticsManager.getInstance(context);
+        basicInfoReady = true;
+
+        attachCommonInfo();
+        // Runs last, after every common extra field has been attached.
+        StatisticsInitializer.initialize(context);
+    }
+
+    /**
+     * Reads the device and app identifiers again and attaches them once more as common extra
+     * fields, so values that appear or change after startup reach later reports.
+     * StatisticsInitializer is not run again. Returns true if uqid or cqid differs from the value
+     * attached last time; returns false when both are unchanged or when initStatistics has not
+     * yet run on this instance, in which case nothing is read or attached.
+     */
+    public boolean refreshCommonInfo() {
+
+        if (!basicInfoReady) {
+            Log.d("StaticSdk", "refreshCommonInfo: skipped, initStatistics has not run yet");
+            return false;
+        }
+        return attachCommonInfo();
+    }
+
+    /**
+     * Attaches uqid, cqid, imei, brand, mainVer, compileVer and targetSdkVer as common extra
+     * fields and remembers uqid and cqid. Returns true if either id differs from the previously
+     * attached value; the first call compares against null.
+     */
+    private boolean attachCommonInfo() {
 
         // Both ids are read before any extra is stored and are logged together so they can be
         // compared.
         String uqid = GameUtil.getUqID(context);
         String cqid = GameHelper.getIntance().getCqID(context);
         Log.d("StaticSdk", "initBasicInfo: uqId = " + uqid + ", cqId = " + cqid);
+        boolean idsChanged = !TextUtils.equals(uqid, lastUqid) || !TextUtils.equals(cqid, lastCqid);
+        lastUqid = uqid;
+        lastCqid = cqid;
 
         StatisticsManager.getInstance(context).putExtra_common_info("uqid", uqid);
         StatisticsManager.getInstance(context).putExtra_common_info("cqid", cqid);
@@ -84,7 +126,6 @@
         StatisticsManager.getInstance(context).putExtra_common_info("compileVer", ApkInfo.getCompileVersion(context));
         // targetSdkVer comes straight from the app's ApplicationInfo as an int, not from ApkInfo.
         StatisticsManager.getInstance(context).putExtra_common_info("targetSdkVer", context.getApplicationInfo().targetSdkVersion);
-        // Runs last, after every common extra field has been attached.
-        StatisticsInitializer.initialize(context);
+        return idsChanged;
     }
 }
